The post-filters can only ask which single detection scores highest, or which of two scores higher. A filter that wants to walk candidates from strongest to weakest has no way to get that order using the same score. It should get a ranking that agrees with the winner picked today.

Today `best` computes each candidate's score inline. The score is the quad area of the region, times `scale`, times the square root of the value length, with an empty value counting as length 1. `best` then keeps the first candidate with the strictly highest score. `better` wraps two items in a list and calls `best`. Nothing else in the class exposes the score. A filter that wants the full order, for example to settle overlaps strongest-first instead of pair by pair as the overlap merger does, would have to copy the formula. A copy would drift from the one `best` uses.

I'll move the formula into a protected `score(Barcode)` and have `best` call it, so there is only one definition. Then I'll add a protected `ranked(List<Barcode>)`. It returns a new list sorted by descending score and does not change the input, because callers such as the duplicate remover and the overlap merger keep using the original `result` afterwards. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay in the file's conservative style. That sort is stable, so equal scores keep input order, which matches `best` keeping the earlier candidate on a tie. `Double.compare(score(b), score(a))` gives the descending order. `best` and `better` return exactly what they return now, because the arithmetic is unchanged.

Two examples. Candidate A has area 1000, scale 1 and value "12", so its score is about 1414. Candidate B has area 500, scale 2 and value "1234", so its score is 2000. `best` returns B, as before, and `ranked` returns [B, A]. If every candidate scores 0, `best` returns the first one and `ranked` keeps the input order, so its head is still that same first item. An empty input gives an empty list rather than null.

A test should check three things. First, `ranked(x).get(0)` is the same object as `best(x)` for mixed and tied scores. Second, ties preserve input order. Third, the input list is left unchanged. The new code needs imports for `Collections` and `Comparator`.

@@ -6,6 +6,8 @@
 import com.aspose.omr.model.Barcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,8 +101,7 @@
             Barcode item = candidates.get(i);
             // Score example: area 1000, scale 2 and value length 4 give 1000*2*2 = 4000. An empty
             // value counts as length 1.
-            double area = GeometryUtils.quadArea(item.region) *
-                item.scale * MathHelper.sqrt(MathHelper.max(item.value.length(), 1));
+            double area = score(item);
 
             // Strict comparison, so ties keep the earlier candidate. If no score is above 0, the
             // first candidate is returned.
@@ -112,4 +113,33 @@
 
         return maxitem;
     }
+
+    /**
+     * Returns the score used by best: region area times scale times
+     * the square root of the value length (at least 1).
+     *
+     * @param item Detection
+     * @return Detection score
+     */
+    protected static double score(Barcode item) {
+        return GeometryUtils.quadArea(item.region) *
+            item.scale * MathHelper.sqrt(MathHelper.max(item.value.length(), 1));
+    }
+
+    /**
+     * Returns a copy of the candidates ordered by descending score.
+     * Candidates with equal score keep their input order.
+     *
+     * @param candidates Detection list
+     * @return Ranked detection list
+     */
+    protected static List<Barcode> ranked(List<Barcode> candidates) {
+        List<Barcode> items = new ArrayList<Barcode>(candidates);
+        Collections.sort(items, new Comparator<Barcode>() {
+            public int compare(Barcode a, Barcode b) {
+                return Double.compare(score(b), score(a));
+            }
+        });
+        return items;
+    }
 }
